On the loyalty profile screen, the tier name and colour stay empty until both the account info and the account profile have loaded, although they depend on the account info alone. A slow or failing profile request therefore holds back data that is already there. Show the tier as soon as the account info arrives. The details card should still wait for both, and a failure of either request should still reach the error handler.

setUpView passes accountInfoRepository.getItems() and accountProfileRepository.getItems() to Single.zip, and the view is only filled with their data in the subscriber of the combined Single. That is right for setProfileDetails, because the details card takes profile fields together with the tier expiration date from the account info. It is stricter than necessary for setTierName and setTierColor, which read only info.additionalInfo.tierData. These two calls wait for the profile merely because they sit in the same success callback.

Suppose the account info arrives after one second with a tier named "Gold", and the profile arrives after three. Today "Gold" and its colour are set after three seconds, together with the details. With the change they are set after one second, and the details follow after three. If the profile request fails at the three second mark instead, today the tier is never set, whereas afterwards "Gold" is already in place when the error is handled.

I want to keep the zip and attach the tier calls to the account info source with doOnSuccess. The obvious alternative is a second subscription for the tier, but that would either request the account info twice or need a shared Single, and an account info failure could then be reported twice. With doOnSuccess there is still one subscription and one request per repository, and an account info error skips the tier calls and travels through the zip as before. The two calls then leave the final callback, so each runs once per load.

Threading needs care. A side effect placed directly on the repository Single would run on whatever thread delivers the data, which is probably a background one. I therefore call applySchedulers(schedulers) on the account info source before doOnSuccess, so that the view calls run after the scheduler switch. The view access stays null-safe, because the view may be gone by the time the info arrives. The order of the requests matters too: if the profile fails before the account info arrives, the zip has already ended with an error and the tier is probably not shown, as today. I accept that, since the aim is to stop holding back data that has already arrived. It still has to be checked that the loading indicator and the error handling leave the tier visible, since neither is decided here.

The header comment and the comment above the zip both say that nothing is shown until both sources succeed, so they have to describe the new behaviour. The constructor stays as it is, so the Dagger code that creates LoyaltyProfilePresenter is unaffected. A test should use controllable Singles for both repositories. It should check that emitting only the account info sets the tier name and colour but no details, that emitting the profile afterwards sets the details without setting the tier again, and that a later profile failure reaches handleError once with the tier already set. A failing account info request should set neither the tier nor the details.

@@ -1,9 +1,9 @@
 /*
  * Loads the loyalty account info and the account profile together and fills the profile screen
- * with the merged result. setUpView first sets up the toolbar, then zips the two repository
- * Singles into one Pair. The view is filled only after both requests succeed, and a failure of
- * either goes to the error handler instead. Tier name and colour come from the account info, while
- * the details card mixes profile fields with the info's tier expiration date.
+ * with the results. setUpView first sets up the toolbar, then zips the two repository Singles into
+ * one Pair. Tier name and colour come from the account info alone and are shown as soon as it
+ * arrives. The details card mixes profile fields with the info's tier expiration date, so it is
+ * filled only after both requests succeed. A failure of either goes to the error handler.
  */
 package com.gartenix.atp.mobile.loyalty.features.profile
 
@@ -33,11 +33,20 @@
     override fun setUpView() {
         view?.setupToolbar()
 
+        // The tier needs nothing from the profile, so it is shown without waiting for the zip.
+        // Schedulers are applied before doOnSuccess because it touches the view.
+        val accountInfoRequest = accountInfoRepository.getItems()
+            .applySchedulers(schedulers)
+            .doOnSuccess { info ->
+                view?.setTierName(info.additionalInfo.tierData.name)
+                view?.setTierColor(info.additionalInfo.tierData.color)
+            }
+
         // Zip emits only after both sources succeed; if either one errors, the combined Single
-        // errors and no partial data reaches the view.
+        // errors and the profile details are not filled. A tier that is already shown stays set.
         val dataRequest = Single
             .zip(
-                accountInfoRepository.getItems(),
+                accountInfoRequest,
                 accountProfileRepository.getItems(),
                 Func2<AccountInfo, AccountProfile, Pair<AccountInfo, AccountProfile>> { infoData, profileData ->
                     Pair(infoData, profileData)
@@ -51,8 +60,6 @@
         addToCompositeSubscription(
             dataRequest.subscribe(
                 { (info, profile) ->
-                    view?.setTierName(info.additionalInfo.tierData.name)
-                    view?.setTierColor(info.additionalInfo.tierData.color)
                     // Only tierExpirationDate comes from the account info; memberSince is the
                     // profile's creationDate.
                     view?.setProfileDetails(
